The add-more row on the selection screen is always live: whenever a callback is set, every tap on it runs that callback. A screen that temporarily cannot accept more items, for example because a limit is reached, has no way to express this through the adapter. Callers should be able to switch the add-more row off and on again while the list is showing. When it is off, the row should look dimmed, report itself as disabled and ignore taps. It should start switched on, so that existing screens behave as they do today.

The adapter takes an optional addMoreCallback in its constructor, and AddMoreHolder calls it from a click listener that is set once in init. The only condition on that path is the null-safe call, so the row is either inert for the adapter's whole life, because no callback was given, or active for all of it. Since addMoreCallback is a private val, a screen cannot change its mind later. It could ignore the tap inside its own callback, but the row would still look and respond like a working button.

What is missing is state that can change after construction, so I want a mutable property on the adapter rather than another constructor parameter. A constructor flag would be fixed at creation, and the interesting moment is when the selection fills up or empties while the list is on screen. The property, addMoreEnabled, starts as true. CutoutChildrenFragment and SelectListFragment both construct the adapter without an addMoreCallback, and because the constructor does not change, those calls keep compiling and mean the same thing.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged; otherwise it goes through the positions up to itemCount and calls notifyItemChanged for each one whose item is a MediaItem2. I prefer that to notifyDataSetChanged, which would rebind every photo and video for the sake of one row. It also avoids assuming that the add-more row sits at a fixed index or occurs only once. If the list has no such item, nothing is notified, but the value is kept and applies when a row is bound later. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Binding is the natural place to apply the state. At present onBindViewHolder only does extra work for a MenuEntry and then calls super for every position. A MediaItem2 branch beside it can ask the AddMoreHolder to refresh itself, with the same safe cast that the sample row uses. The holder must write both states on every bind, because a view that was dimmed can be recycled after the row is switched back on. The comment above the method mentions only sample rows, so it has to cover this case too.

For the dimming, the obvious choice is itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 after an insert or change animation. The notifyItemChanged call in the setter could therefore trigger the very animation that wipes out the dimming. A layer paint avoids the conflict: setLayerType with a Paint whose alpha is 102 out of 255 draws the row at 40 percent, and the animator does not touch it. Switching back to LAYER_TYPE_NONE restores normal drawing. The paint never changes, so one instance on the adapter can serve every holder.

Setting itemView.isEnabled to false stops ordinary touches and lets accessibility services announce the row as disabled. It is not sufficient by itself, because performClick does not check the enabled state, and a tap may also land after the property changes but before the row is bound again. The click listener therefore checks addMoreEnabled as well, immediately before it invokes the callback.

Take an adapter built with a callback that increments a counter. Two taps on the add-more row bring the counter to 2 under the present code, and nothing on the adapter can prevent the second increment. With the new property, setting it to false after the first tap leaves the counter at 1, and setting it back to true lets the next tap raise it to 2. With no callback, a tap still does nothing in either state.

A test should pin down that default, the blocked performClick while the row is off, and isEnabled together with the layer type after binding in each state, including one holder bound first as off and then as on. It should also check that setting the same value twice sends no second change notification. One thing remains to be checked: the base onBindViewHolder runs after the new branch, and it probably leaves the enabled state and layer type of this row alone.

@@ -8,6 +8,7 @@
  */
 package gallery.select.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,24 @@
     private val addMoreCallback: Callback<Unit>? = null
 ) : MediaAdapter(layoutInflater, differListener, mediaHolderListener) {
 
+    // Draws a switched-off add-more row at 40% opacity (102 of 255).
+    private val disabledRowPaint = Paint().apply { alpha = 102 }
+
+    /**
+     * Whether taps on the add-more row reach addMoreCallback. While false, the row is dimmed and
+     * ignores taps. Set it on the main thread, because it notifies the list of the change.
+     */
+    var addMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemAt(position) is MediaItem2) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItemAt(position)) {
             is MediaSelection -> {
@@ -55,13 +74,16 @@
     }
 
     /**
-     * Fills sample rows before the base binding runs. super is called for every position,
-     * including rows with the extra view types.
+     * Fills sample rows and applies addMoreEnabled to add-more rows before the base binding runs.
+     * super is called for every position, including rows with the extra view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItemAt(position)) {
             is MenuEntry -> {
                 (holder as? SampleHolder)?.bindSample(item)
+            }
+            is MediaItem2 -> {
+                (holder as? AddMoreHolder)?.bindEnabledState()
             }
         }
         super.onBindViewHolder(holder, position)
@@ -107,14 +129,27 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach addMoreCallback. With no callback set, a
-     * click does nothing.
+     * The holder is inner so it can reach addMoreCallback and addMoreEnabled. With no callback
+     * set, or while addMoreEnabled is false, a click does nothing.
      */
     inner class AddMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
-                addMoreCallback?.invoke()
+                // A click can arrive before the row is bound again, so check the flag here too.
+                if (addMoreEnabled) {
+                    addMoreCallback?.invoke()
+                }
+            }
+        }
+
+        fun bindEnabledState() {
+            itemView.isEnabled = addMoreEnabled
+            // Item animators reset itemView.alpha, so the dimming uses a layer paint instead.
+            if (addMoreEnabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
             }
         }
     }
